The floating ad frame only honours the geometry the engine reports the first time it calls onHide. If the engine later reports a new ad_width, ad_height, ad_x or ad_y, the frame stays at its old size and offset. There is also no way for the host to take the floating ad off screen once it is attached. The frame should follow every geometry report while it is shown. The host also needs a public dismiss() that removes it, and a later show() should bring it back at the latest geometry.

Today the frame is built hidden with WRAP_CONTENT params and loads its content, but it does not attach itself. Attaching happens inside the onHide callback. That callback reads four engine variables, ad_width, ad_height, ad_x and ad_y, on the callback's thread, captures them as finals and posts a Runnable to the main looper. The Runnable only does anything when getParent() returns null. It then adds the frame to parentView with params of the engine size and sets the translations to the engine offset. The comment there states the limitation directly: only the first onHide attaches the frame, and later calls find a parent and change nothing.

That means the engine's later geometry reports are read, boxed into a Runnable and dropped. Take a first report of 300, 200, 40, 60. The frame is added at 300 by 200 and translated by 40 and 60. If the engine then reports 320, 240, 10, 20, the second Runnable sees a parent and returns. The frame stays 300 by 200 at 40, 60, even though the engine believes the ad is now bigger and elsewhere. The engine is the one laying out the creative, so the host frame and the content drift apart.

The second gap is the lifecycle. The host uses the constructor and show(), which sets VISIBLE and calls stopAd(). Despite its name, stopAd() calls resume on the wrapper. Nothing undoes any of this. A host that wants the floating ad gone can only reach into parentView and remove the view itself. That also confuses the attach logic, because the next onHide would then see no parent and reattach the frame, which the host did not ask for.

I want one place that brings the frame in line with the latest reported geometry, and that everything funnels through. The onHide callback still reads the four variables on its own thread. Instead of capturing them in a Runnable, it publishes them as a single int array in a volatile field. A single array means the main thread reads a whole report, never old width with new offset. The callback then posts a task that calls applyGeometry on the main thread. The comment about reading on the callback's thread, and about a failure skipping the attach, stays true. If getVariable throws, nothing is published and nothing is posted.

applyGeometry reads the current array. It returns if there is none yet or if the frame has been dismissed. If the frame has no parent, it attaches exactly as today: FrameLayout-style params of the engine size, passed to addView on parentView. If the parent is parentView, it takes the existing layout params and, only when width or height differ, writes the new size and calls setLayoutParams. I reuse the params parentView already holds rather than building fresh FrameLayout params. When addView is given params of another type, parentView probably converts them to its own type. Replacing them with a new FrameLayout one could then trip that parent's checks. Skipping setLayoutParams when the size is unchanged avoids a needless relayout on every report. In both cases the translations are then set to ad_x and ad_y.

If the frame's parent is something other than parentView, I leave it alone. Some other code has moved it, and resizing or translating it there would fight that code. This case does not arise today, but the identity check against parentView is cheap and makes the update branch safe.

For dismissal I add a volatile dismissed flag and a public dismiss(). It sets the flag and posts a task that hides the frame with GONE and removes it from parentView if that is where it sits. While the flag is set, applyGeometry ignores reports, so an onHide arriving after dismiss does not put the frame back. show() clears the flag and keeps its order of VISIBLE first and the wrapper resume last. If the frame has no parent at that moment, show() also posts applyGeometry. A dismissed frame then comes back at the most recent geometry rather than waiting for another onHide.

There is an ordering hazard here. show() sets visibility synchronously but dismiss() does its work in a posted task. If a host calls dismiss() and then show() before the main looper runs, the removal task would run after show. It would set GONE and remove the frame that show just made visible, and nothing would put it back, because show found a parent and posted no reattach task. To avoid that, the removal task checks the flag again when it runs and does nothing if a later show() has cleared it. Only the removal task goes through the main looper, because show() finds the frame still attached and posts nothing. After dismiss-then-show, the removal task sees dismissed false and returns. Nothing else runs, so the frame stays attached and visible at its current geometry.

show() only posts the reapply when there is no parent, and that is deliberate. If the frame is already attached, calling applyGeometry would reset the translations to the engine offset. The caller that creates the frame and calls show() probably animates the reveal, possibly through translation. Clobbering that on every show would be a regression. Before the first onHide there is no geometry, so the posted task returns early and the first attach still happens from onHide, as today. So the existing flow is unchanged: construct, show early, attach on first onHide, while the frame stays GONE until show.

Some edge cases. The engine values are cast to int and used directly as layout sizes. A reported -1 or -2 would therefore still mean MATCH_PARENT or WRAP_CONTENT, exactly as in the first attach today; I keep that rather than inventing a policy for it. The cast of parentView to ViewGroup can still fail if the host passes a plain View. The failure lands in the same catch-and-print handling the code already uses, now inside applyGeometry and the removal task. dismiss() does not pause the wrapper. The only wrapper control this class calls is resume, and I do not want to depend on anything else the wrapper may or may not offer. The content therefore probably keeps running while detached, which matches how the frame behaves while GONE today.

The comments need to follow the code. The header no longer describes a one-time attach; it now covers resizing and moving on later reports and the new dismiss. The old inline comments inside the Runnable move with the logic into applyGeometry, including the ones on the params replacing WRAP_CONTENT and on the translations. The "only the first onHide" comment goes away because it is no longer true. I need one new import, ViewParent, for the type getParent() returns.

With the example above under the new code, the first report of 300, 200, 40, 60 attaches the frame at that size and offset. The second report of 320, 240, 10, 20 finds parentView as the parent. It sets the params to 320 by 240 and moves the frame to 10, 20. A dismiss() then removes it. A third report of 100, 100, 0, 0 while dismissed only updates the stored array. A following show() reattaches at 100 by 100 with no translation.

A test should pin down these cases. Repeated onHide reports resize and move an attached frame. A report identical in size does not trigger setLayoutParams. After dismiss(), reports do not reattach, and show() reattaches at the latest stored values. dismiss() followed immediately by show() leaves the frame attached and visible. show() on an already attached frame leaves any translation set by the caller untouched. The plain path of construct, show, then one onHide should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds a hidden WRAP_CONTENT frame that loads engine content from a "floating/" subdirectory of
- * a base directory. Unlike the close overlay, it does not attach itself when loading. When the
- * engine calls onHide, it reads the ad_width, ad_height, ad_x and ad_y engine variables. It then
- * posts a task to the main thread that adds the frame to parentView at that size and offset. show
- * makes the frame visible and calls resume on the wrapper, which loadContent creates on first use.
+ * a base directory. Unlike the close overlay, it does not attach itself when loading. Each time the
+ * engine calls onHide, it reads the ad_width, ad_height, ad_x and ad_y engine variables and posts a
+ * task to the main thread that adds the frame to parentView at that size and offset, or resizes and
+ * moves it if it is already there. show makes the frame visible and calls resume on the wrapper,
+ * which loadContent creates on first use; dismiss takes the frame off parentView until show is
+ * called again.
  */
 package com.zk.adengine.lk_sdkwrapper;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.zk.adengine.lk_interfaces.SimpleAdListener;
@@ -26,6 +29,12 @@
 	public AdEngineWrapper adManager;
 	public View parentView;
 	public Context context = null;
+
+	// Last geometry reported by the engine as { width, height, x, y }; published as one array so
+	// the main thread never mixes values from two reports. Null until the first onHide.
+	private volatile int[] geometry = null;
+	// Set by dismiss and cleared by show; while set, engine reports do not attach the frame.
+	private volatile boolean dismissed = false;
 
 	public FloatingAdView(Context context, View parent, String baseDir) {
 		super(context);
@@ -81,9 +90,82 @@
 	}
 
 	public void show() {
+		dismissed = false;
 		// Visibility is set before the wrapper is resumed, so the content runs in a visible frame.
 		this.setVisibility(View.VISIBLE);
+		// Puts a dismissed frame back at the last engine geometry. An attached frame is left as it
+		// is, so translations set by the caller survive; before the first onHide nothing happens.
+		if (getParent() == null) {
+			postApplyGeometry();
+		}
 		stopAd();
+	}
+
+	public void dismiss() {
+		dismissed = true;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// A show that ran after dismiss cancels this removal.
+					if (!dismissed) {
+						return;
+					}
+					setVisibility(View.GONE);
+					if (getParent() == parentView) {
+						((ViewGroup) parentView).removeView(FloatingAdView.this);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private void postApplyGeometry() {
+		// Posted to the main looper because Android requires view-hierarchy changes on the UI
+		// thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				applyGeometry();
+			}
+		});
+	}
+
+	private void applyGeometry() {
+		try {
+			final int[] current = geometry;
+			if (current == null || dismissed) {
+				return;
+			}
+			ViewParent owner = getParent();
+			if (owner == null) {
+				// These params hold the engine size and are passed to addView, replacing the
+				// WRAP_CONTENT layout params.
+				LayoutParams params = new LayoutParams(current[0], current[1]);
+				((ViewGroup) parentView).addView(FloatingAdView.this, params);
+			} else if (owner == parentView) {
+				// Already attached: the params keep the type parentView gave them and only take
+				// the new size.
+				ViewGroup.LayoutParams params = getLayoutParams();
+				if (params.width != current[0] || params.height != current[1]) {
+					params.width = current[0];
+					params.height = current[1];
+					setLayoutParams(params);
+				}
+			} else {
+				// Attached somewhere else by other code; leave it alone.
+				return;
+			}
+			// The translations shift the frame by ad_x and ad_y from where parentView lays it out.
+			setTranslationX(current[2]);
+			setTranslationY(current[3]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -151,35 +233,10 @@
 				final int x = (int) adManager.getEngine().getVariable("ad_x");
 				final int y = (int) adManager.getEngine().getVariable("ad_y");
 
-				// Posted to the main looper because Android requires view-hierarchy changes on the
-				// UI thread.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							// Only the first onHide attaches the frame; later calls find a parent
-							// and change nothing.
-							if (getParent() == null) {
-								// These params hold the engine size and are passed to addView,
-								// replacing the WRAP_CONTENT layout params.
-								LayoutParams params = new LayoutParams(width,
-										height);
-
-								((ViewGroup) parentView).addView(
-										FloatingAdView.this, params);
-
-								// The translations shift the frame by ad_x and ad_y from where
-								// parentView lays it out.
-								FloatingAdView.this.setTranslationX(x);
-								FloatingAdView.this.setTranslationY(y);
-
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				// Every report is kept; the first one attaches the frame and later ones resize and
+				// move it, unless dismiss has taken it down.
+				geometry = new int[] { width, height, x, y };
+				postApplyGeometry();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
